The raster decoders can only read a locked bitmap whose storage is a byte array. A lock that keeps the same pixels as short, int or long elements fails with a ClassCastException as soon as a decoder asks for its raw bytes, although the data is all there. Decoding should accept those three kinds of storage too and give the decoders the pixels as bytes, least significant byte first in each element. Byte array storage must reach them exactly as it does now, without a copy, and any other storage type should still be refused with a ClassCastException.

The decoders in this package take their input from getRawBytes, and today that method is a single cast: whatever the storage of the lock returns from getBytes is treated as a byte[]. The comment above the cast is honest about the consequence, since any other type ends in a ClassCastException. The cast itself suggests that getBytes is declared with a wider type than byte[], so the storage is probably able to hold other arrays. The limit therefore sits in this one line and not in the pixels.

That is a poor reason to refuse an image. A lock with one int per 32-bit pixel, or one short per 16-bit pixel or channel, carries the same information as the byte form. Only the element width differs. I want the base class to absorb that difference, because every reader that goes through getRawBytes then gains it at once and none of them has to learn about storage types. Several of them, such as Argb64Raster, Rgb48Raster and IndexedRasterReader, fetch the array into a local byte[] and work on that, so the return type and the meaning of the method have to stay as they are.

The alternative would be to let subclasses see the storage object and choose their own reading loop per element type. That avoids a conversion, but it multiplies every pixel loop by the number of element types. Converting once at the boundary costs a temporary array, and only for storage that fails outright today. Byte storage takes no new copy: the same array reference is returned, so a decoder that relies on identity, or on seeing the live contents of the lock, notices nothing.

The important decision is byte order. I lay each element out with its least significant byte first. The readers are probably written for that layout, as it is the usual one for bitmap memory, but I should confirm it against one 16-bit and one 32-bit reader before relying on it. ByteBuffer defaults to big-endian, so the order has to be set explicitly, and it has to be set before the typed view is created, because asShortBuffer, asIntBuffer and asLongBuffer take the order the buffer has at that moment. Putting allocation and order into one small helper keeps the three conversions from drifting apart.

Take an int[] holding the single value 0xFF102030. Under the present cast the call throws ClassCastException and nothing is decoded. With the conversion it returns four bytes, 0x30, 0x20, 0x10, 0xFF. A short[] holding 0x1234 and 0x00FF also throws today, and afterwards gives 0x34, 0x12, 0xFF, 0x00. A byte[] holding 1, 2, 3 gives that very array both before and after.

At the edges, an empty short, int or long array becomes an empty byte array. A null from the storage matches none of the instanceof tests and falls through to the cast, which passes null on just as it does now. A float[] or any other unexpected type also reaches that cast and still raises ClassCastException, so a storage type nobody has thought about is refused rather than misread.

Size needs some care. The byte count is the element count times the element width, and for a very large long[] that product can leave the int range. A plain multiplication could wrap round to a small positive number and fail later with a confusing buffer error, so I use Math.multiplyExact, which throws ArithmeticException at the point where the size is worked out. An array of that size could not be expressed as one byte[] anyway.

One consequence deserves a mention in the method's documentation: for the wider element types the result is a fresh array on each call, so writing into it does not reach the lock. That suits a method from which decoders read their input. The readers I know of keep the result in a local variable, so the conversion probably runs once per decode, though a reader that called it for every row would pay for it each time. The header comment and the description of imageData both speak of raw bytes, so they should say where those bytes come from when the storage is not already a byte[].

A test should use a small subclass that exposes getRawBytes and feed it locks with each storage type. It should pin the exact byte sequences above, add a long[] case with eight distinct bytes so that a reversed order cannot pass by accident, assert that byte[] storage comes back as the same instance, and check that a float[] still ends in ClassCastException.

@@ -4,7 +4,8 @@
  * formats differ, and otherwise dispatches to a subclass. Equal source and target formats select
  * decodeToBuffer, which writes samples into the raster's data buffer. Differing formats select
  * decodeToImage, which writes packed colors through the BufferedImage. Subclasses read their input
- * from getRawBytes.
+ * from getRawBytes, which hands over byte storage as it is and lays out short, int and long storage
+ * as little-endian bytes.
  */
 package com.belvovio.signature.internal.indexed;
 
@@ -16,14 +17,17 @@
 import com.belvovio.signature.internal.graphics.Bitmap2;
 import com.belvovio.signature.internal.pixel.convert2.PixelProcessor;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Base class for the raster image decoders.
  */
 public abstract class RasterDecoderBase extends ImageConverterBase implements PixelProcessor {
 
     /**
-     * This lock's data supplies the raw bytes, and its width and height are checked against the
-     * raster before decoding.
+     * This lock's data supplies the raw bytes, directly or converted from wider elements by
+     * getRawBytes. Its width and height are checked against the raster before decoding.
      */
     protected BitmapLock imageData;
 
@@ -51,9 +55,24 @@
 
     protected abstract void decodeToImage();
 
+    /**
+     * Returns the locked pixel data as bytes. Storage that holds a byte[] is returned itself, not a
+     * copy. Storage that holds short, int or long elements is converted into a new array on each
+     * call, with the least significant byte of every element first.
+     */
     protected byte[] getRawBytes() {
-        // The storage must hold a byte[]; any other type ends in a ClassCastException.
-        return (byte[]) imageData.getData().getStorage().getBytes();
+        Object storage = imageData.getData().getStorage().getBytes();
+        if (storage instanceof short[]) {
+            return toLittleEndianBytes((short[]) storage);
+        }
+        if (storage instanceof int[]) {
+            return toLittleEndianBytes((int[]) storage);
+        }
+        if (storage instanceof long[]) {
+            return toLittleEndianBytes((long[]) storage);
+        }
+        // Any type other than byte[] that gets here ends in a ClassCastException.
+        return (byte[]) storage;
     }
 
     private void checkFormat(BitmapLock dib) {
@@ -73,4 +92,27 @@
     private boolean canDecode() {
         return isSupportedSource(getSourceImage()) || getSourceFormat() == getTargetFormat();
     }
+
+    private static byte[] toLittleEndianBytes(short[] elements) {
+        ByteBuffer buffer = allocateLittleEndian(elements.length, Short.BYTES);
+        buffer.asShortBuffer().put(elements);
+        return buffer.array();
+    }
+
+    private static byte[] toLittleEndianBytes(int[] elements) {
+        ByteBuffer buffer = allocateLittleEndian(elements.length, Integer.BYTES);
+        buffer.asIntBuffer().put(elements);
+        return buffer.array();
+    }
+
+    private static byte[] toLittleEndianBytes(long[] elements) {
+        ByteBuffer buffer = allocateLittleEndian(elements.length, Long.BYTES);
+        buffer.asLongBuffer().put(elements);
+        return buffer.array();
+    }
+
+    private static ByteBuffer allocateLittleEndian(int count, int elementSize) {
+        // The order must be set before a typed view is taken, because the view inherits it.
+        return ByteBuffer.allocate(Math.multiplyExact(count, elementSize)).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
